On the login screen, the user types the code and then has to reach for the done button. Pressing the keyboard's done or Enter key does not submit anything. A second tap on the button while the first request is still running sends the same code to the server again. The soft keyboard also stays open over the spinner while the request runs.

The keyboard's done action and hardware Enter should submit the code exactly as the button does, with the same empty-code message and the same missing-argument behaviour. Only one sign-in request should run at a time, and the keyboard should close once a request is sent.

Today the only way to submit a code is the click listener on `binding.doneBtn`. That listener is an anonymous `View.OnClickListener` that does the whole job inline. It returns silently when `getArguments()` is null. Otherwise it reads "phone" from the arguments and the text of `binding.codeTxt`, shows a toast for an empty code, and otherwise calls `sendCode` with a new `SignInModel`. Nothing is attached to `codeTxt` itself. Whatever the keyboard does on its action key, it never reaches that logic, and on this screen typing the code and pressing done is the natural last step.

The second gap is in `sendCode`. It hides `txtDone`, shows `spinDone` and enqueues the call. The button itself stays enabled and nothing records that a request is outstanding. A second tap while the spinner is showing runs the listener again and enqueues a second identical `sendCode` request. Take phone "09121234567" in the arguments and code "4821" typed. Under the present lines, tapping done twice in quick succession sends two requests carrying that pair. Pressing the keyboard's done key instead sends none. Under the new lines, the keyboard action sends one request, and any tap or key press before the reply arrives is ignored.

These two gaps are linked. Once the keyboard can submit, an Enter key and a tap, or the key-down and key-up of one Enter press, can easily overlap. So I want one entry point that both the button and the editor action go through, and that entry point has to know whether a request is already running. I will move the body of the click listener into a private `submitCode` method, unchanged in meaning. The button's `onClick` then only calls it, and the editor action listener calls it as well. The missing-arguments case stays a silent no-op and the empty-code case keeps the same toast text. The code is still sent as typed, without trimming. I will move the comments that describe those rules along with the code.

For the single-request rule I will add a private boolean `sending`. `sendCode` sets it to true right after it swaps the button text for the spinner, and `submitCode` returns at once while it is true. Both callbacks clear it. `onResponse` clears it before its `isAdded()` check, so a reply that arrives after the user has left still leaves the flag consistent. `onFailure` clears it next to the lines that restore the button. On a wrong code the existing restore at the end of `onResponse` still makes the button visible again, and with `sending` false the user can retry at once. On success the activity finishes, so the flag's value no longer matters.

I considered disabling `doneBtn` instead of keeping a flag. That would block only the button, though, and the editor action would still need its own check. The flag covers both paths in one place. It also avoids any question of how `doneBtn` looks when disabled, which probably depends on the layout's styling rather than this class.

For the keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeTxt`, so the soft keyboard offers a done key, and attach an `OnEditorActionListener`. I assume `codeTxt` is an `EditText` or a subclass, since the code already calls `getText().toString()` on it. `setOnEditorActionListener` is available on any `TextView`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles an Enter `KeyEvent` from a hardware keyboard. The framework probably delivers both the down and the up event of one Enter press to the listener, so I consume both but submit only on `ACTION_DOWN`. If an up event or a follow-up done action still reaches `submitCode` while the request runs, the `sending` guard drops it. Any other action falls through with `false`, so the default handling stays in place.

I will not add a listener on every text change that submits once a certain number of digits is typed. Nothing here says how long a code is, and guessing a length would be fragile.

Closing the keyboard fits here because submitting from the keyboard otherwise leaves it covering the spinner and any toast. A small `hideKeyboard` helper gets the `InputMethodManager` through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `codeTxt`. I call it only when a request is actually about to go out. An empty code keeps the keyboard open, because the user still has to type. `requireContext()` is safe there, since the call happens inside a click or editor callback while the view exists. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK this class already builds against.

The public surface does not change. The no-argument constructor, `newInstance` and the class name stay as they are. Elsewhere the fragment is created with `new LoginFragment()` and checked with `instanceof`, so none of that is affected. The request body still comes from `new SignInModel(phone, code)`, and the token handling on success is untouched. The server sees exactly the same payload, only no longer twice for one user action.

There are some edge cases. If the arguments are missing, pressing done on the keyboard now does the same as tapping: nothing, and the keyboard stays open. A code of spaces is still non-empty and is still sent as typed, as before. A failure clears `sending` even when the fragment is no longer added, so the flag never stays stuck at true while the view is still around. `onFailure` already touches `binding` unconditionally, and I leave that as it is.

A test should cover several cases. Setting "phone" in the arguments, typing "4821" and triggering `onEditorAction` with `IME_ACTION_DONE` should enqueue exactly one `sendCode` request with that phone and code. A second trigger, or a tap on `doneBtn`, before the reply should enqueue nothing more. After a failed or unsuccessful reply, another tap should send again. An editor action with an empty code should show the same toast as a tap and send nothing. An Enter key-up event alone should be consumed without submitting.

The existing sign-in flow in the tests waits until this fragment is shown and then drives it through the button. That path keeps working, because `onClick` still leads to the same request and the same success handling.

@@ -7,11 +7,15 @@
  */
 package com.melbelio.app.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,9 @@
 {
     private FragmentLoginBinding binding;
     private String phone;
+    // True while a sign-in request is in flight, so a second tap or keyboard action does not send
+    // the same code again.
+    private boolean sending;
 
     public LoginFragment()
     {
@@ -58,23 +65,27 @@
             @Override
             public void onClick(View v)
             {
-                // Without arguments a tap does nothing: no request and no message.
-                if (getArguments() != null)
-                {
-                    phone = getArguments().getString("phone");
-                    String code = binding.codeTxt.getText().toString();
-                    // An empty code is rejected locally with a toast, so no request goes out; any
-                    // other text is sent as typed, without trimming.
-                    if (!code.isEmpty())
-                    {
-                        sendCode(new SignInModel(phone, code));
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(), "لطفا کد ورود را وارد کنید", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitCode();
             }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+        // way as the done button.
+        binding.codeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeTxt.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Both the key down and the key up may arrive here; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitCode();
+                return true;
+            }
+            return false;
         });
 
         binding.support.setOnClickListener(view ->
@@ -85,12 +96,45 @@
         return binding.getRoot();
     }
 
+    private void submitCode()
+    {
+        // A request is already running; its reply restores the button and decides what comes next.
+        if (sending) return;
+        // Without arguments a submit does nothing: no request and no message.
+        if (getArguments() != null)
+        {
+            phone = getArguments().getString("phone");
+            String code = binding.codeTxt.getText().toString();
+            // An empty code is rejected locally with a toast, so no request goes out; any
+            // other text is sent as typed, without trimming.
+            if (!code.isEmpty())
+            {
+                hideKeyboard();
+                sendCode(new SignInModel(phone, code));
+            }
+            else
+            {
+                Toast.makeText(getContext(), "لطفا کد ورود را وارد کنید", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(binding.codeTxt.getWindowToken(), 0);
+        }
+    }
+
     private void sendCode(SignInModel signInModel)
     {
         // The text is hidden and the spinner shown while the call runs; both callbacks restore
         // them.
         binding.txtDone.setVisibility(View.GONE);
         binding.spinDone.setVisibility(View.VISIBLE);
+        sending = true;
 
         ApiRequest apiRequest = RetrofitClient.getClient().create(ApiRequest.class);
         Call<TokenResponse> call = apiRequest.sendCode(signInModel);
@@ -99,6 +143,8 @@
             @Override
             public void onResponse(@NonNull Call<TokenResponse> call, @NonNull Response<TokenResponse> response)
             {
+                // The request is over whatever the outcome, so a new submit is allowed again.
+                sending = false;
                 // The reply can land after the user has left this screen.
                 if (!isAdded()) return;
                 // Any non-success status or an empty body is reported as a wrong code.
@@ -126,6 +172,7 @@
             public void onFailure(@NonNull Call<TokenResponse> call, @NonNull Throwable t)
             {
                 // A network failure restores the done button and, while the screen is shown, says so.
+                sending = false;
                 binding.txtDone.setVisibility(View.VISIBLE);
                 binding.spinDone.setVisibility(View.GONE);
                 if (isAdded()) Toast.makeText(getContext(), "خطا در ارتباط", Toast.LENGTH_SHORT).show();
